One recommended playlist card with an unexpected onclick handler currently costs the user the whole recommended playlists block, because a single card that fails to parse throws out of parseBlock. A handler that makes another call besides showAudioPlaylist is worse: the card is accepted, but with fragments of JavaScript in its owner id or access hash. The ids should come only from the arguments of the showAudioPlaylist call itself, whatever surrounds it. A card that still cannot be read should be left out while the others keep their order, and the block should be null only when no card is readable.

The block is only as robust as its weakest card today. parsePlaylists uses a plain map over the RecommendedPlaylist elements, and parseRecommendedPlaylist starts by destructuring three ids out of the onclick handler. If that handler does not yield three arguments, the exception passes through map and out of parseBlock, as the comment in parsePlaylists itself says. Nine good cards and one odd card therefore give the user nothing.

The second problem is quieter. The arguments are bounded by the first "(" and the last ")" of the whole onclick attribute. That is right only when showAudioPlaylist is the sole call in the handler. Nothing checks that those two brackets belong to the same call, so a handler with a second call can pass through without any exception and still produce wrong ids.

Take the handler "event.stopPropagation(); showAudioPlaylist(-5, 9, ab); return false;". The first "(" belongs to stopPropagation and the last ")" belongs to showAudioPlaylist, so the extracted text is "); showAudioPlaylist(-5, 9, ab". Once spaces are removed and the text is split at commas, ownerId is ");showAudioPlaylist(-5", the playlist id is "9" and accessHash is "ab". A call after showAudioPlaylist does the same to the other end: "showAudioPlaylist(-5, 9, ab); hide()" gives the access hash "ab);hide(". Both cards look valid to the code that receives them, and any request built from such ids probably fails much later.

So I want two things together: find the right call, and confine a failure to its own card. Doing only the second would not help with the garbage ids, since they raise no exception. Doing only the first would still let one malformed card take down its neighbours.

For the first part I match the call with a regular expression: the function name, optional whitespace, an opening bracket, everything up to the next closing bracket, and that bracket. With the stopPropagation example, group 1 is "-5, 9, ab", and the ids become "-5", "9" and "ab". The hide() example gives the same three values. A plain "showAudioPlaylist(-5, 9, ab); return false;" gives what it gives now, because there the first and last brackets are already the right ones.

An alternative is to keep the index arithmetic and search for the bracket from the position of the function name. That works too, but it needs separate checks for a missing name, a missing opening bracket and a missing closing bracket. With the regex, all three become one null match, which I turn into an exception with requireNotNull. The element lookup by jsoup ignores case when it compares attribute values, so the regex ignores case as well; otherwise an element could be found and its call then refused for its capitalisation alone.

The regex has two limits that I accept. It stops at the first closing bracket, so a nested call among the first three arguments would be cut short; the comment above the attribute describes plain ids and a hash there, and a nested call after the third argument does no harm. It also requires the name to be followed directly by the bracket, apart from whitespace. A differently named function that merely begins with showAudioPlaylist is thus no longer read as if it were this call, and that agrees with what the task asks.

I keep reading only the first matched element that has an onclick. It is tempting to try every matching element in the card until one parses, but a card also contains its track list, and a track row could carry a playlist link of its own. Falling through to that link could attach the ids of some other playlist to this card's title. Leaving the card out is the safer result.

For the second part I wrap each card in runSafely and switch from map to mapNotNull. The same helper already guards parseTracks and parseTopCover, and the "?: emptyList()" after it in parseTracks shows that a failure is expected to come back as null. I still have to check in the base class which exceptions it catches. The wrapper covers the whole card, so an exception while reading the title, owner name or match text also costs only that card. Order is preserved, because mapNotNull only skips elements. If every card fails, the list is empty and the existing takeIf in parseBlock returns null.

Inside the id parsing, the failure should be explicit. With "showAudioPlaylist(-5, 9)" the present code destructures a two-element array and fails with a bare index exception. The new code checks the argument count with require and states how many ids it expected and how many it got. For that input the card is dropped and its neighbours survive. Neither message quotes the handler, because the handler contains the access hash. Trailing empty pieces are still dropped before the count, so "-5,9," remains too short, and arguments past the third are still ignored.

The Triple can go at the same time. Three strings addressed as first, second and third are easy to swap, and parseRecommendedPlaylist maps the second one to a property called id. A small private class with ownerId, playlistId and accessHash makes that mapping readable, and it stays inside the object. The function name also moves into one constant, shared by the element lookup and the regex, so the two cannot drift apart. CatalogRepositoryImpl refers to the mapper object by name, and neither that name nor the signature of parseBlock changes.

Tests should run parseBlock on small HTML fragments. One should pin the ids "-5", "9" and "ab" for the plain handler, for one with a call before showAudioPlaylist and for one with a call after it. Another should place a two-argument card between two good ones and expect exactly the two good ones, in document order. A third should contain only unreadable cards and expect null. A four-argument call is worth a case too, since its extra argument must stay ignored.

@@ -1,9 +1,10 @@
 /*
  * Recognises a CatalogBlock__recommended_playlists_extended block and builds a
  * RecommendedPlaylistsCatalogBlock from its RecommendedPlaylist cards, in document order. Each
- * card's three ids come from the arguments of its showAudioPlaylist onclick call, and its texts
- * are read from child elements by class. Its cover and track list are each read inside runSafely.
- * A block with no cards yields null.
+ * card's three ids come from the arguments of its showAudioPlaylist onclick call, whatever else the
+ * handler does, and its texts are read from child elements by class. Its cover and track list are
+ * each read inside runSafely, and so is the card as a whole: a card that cannot be read is left out.
+ * A block with no readable cards yields null.
  */
 package com.galnorix.vmp.plugin.vk.data.api.catalog.mapper
 
@@ -31,20 +32,20 @@
     }
 
     private fun Element.parsePlaylists(): List<RecommendedPlaylistsCatalogBlock.Playlist> {
-        // Cards are mapped without runSafely, so a card whose onclick cannot be split into three
-        // arguments throws out of parseBlock, and the whole block is lost.
-        return getElementsByClass(RECOMMENDED_PLAYLIST_CLASS_NAME).map { element ->
-            return@map element.parseRecommendedPlaylist()
+        // Every card has its own runSafely, so a card whose ids or texts cannot be read is skipped
+        // and the other cards of the block are kept.
+        return getElementsByClass(RECOMMENDED_PLAYLIST_CLASS_NAME).mapNotNull { card ->
+            runSafely { card.parseRecommendedPlaylist() }
         }
     }
 
     private fun Element.parseRecommendedPlaylist(): RecommendedPlaylistsCatalogBlock.Playlist {
-        val (ownerId, playlistId, accessHash) = parseOnclickIds()
+        val ids = parseOnclickIds()
 
         return RecommendedPlaylistsCatalogBlock.Playlist(
-            ownerId = ownerId,
-            id = playlistId,
-            accessHash = accessHash,
+            ownerId = ids.ownerId,
+            id = ids.playlistId,
+            accessHash = ids.accessHash,
             title = getElementsByClass(RECOMMENDED_PLAYLIST_TITLE_CLASS_NAME).getFirstText(),
             ownerName = getElementsByClass(RECOMMENDED_PLAYLIST_OWNER_CLASS_NAME).getFirstText(),
             matchText = getElementsByClass(RECOMMENDED_PLAYLIST_MATCH_VALUE_CLASS_NAME).getFirstText(),
@@ -65,37 +66,47 @@
         getFirstByClass(RECOMMENDED_PLAYLIST_TOP_CLASS_NAME).extractBackgroundUrl()
     }
 
-    private fun Element.parseOnclickIds(): Triple<String, String, String> {
+    private fun Element.parseOnclickIds(): PlaylistIds {
         // attr below reads the onclick of the first matched element that has one, or an empty
         // string when none matched.
-        val onClick = getElementsByAttributeValueContaining("onclick", "showAudioPlaylist")
+        val onClick = getElementsByAttributeValueContaining("onclick", SHOW_PLAYLIST_FUNCTION_NAME)
 
         // Получим строку вида "player.showAudioPlaylist(audioId, -playlist_id, playlist_hash); return false;"
         val onClickAttr = onClick.attr("onclick")
-        // The first "(" and the last ")" of the attribute bound the arguments, so for
-        // "showAudioPlaylist(-5, 9, ab); return false;" the text between them is "-5, 9, ab".
-        val argumentsStartIndex = onClickAttr.indexOf("(") + 1 // После скобки
-        val argumentsEndIndex = onClickAttr.lastIndexOf(")")
-
-        val playlistCredentialsString = onClickAttr
-            .substring(argumentsStartIndex, argumentsEndIndex)
-            .replace(Regex(" "), "")
+        // Only the brackets of the showAudioPlaylist call itself bound the arguments, so other
+        // calls in the same handler do not matter: for
+        // "event.stopPropagation(); showAudioPlaylist(-5, 9, ab); return false;" the text between
+        // them is "-5, 9, ab".
+        val showPlaylistCall = requireNotNull(SHOW_PLAYLIST_CALL_REGEX.find(onClickAttr)) {
+            "No $SHOW_PLAYLIST_FUNCTION_NAME call in the onclick handler"
+        }
 
         // audioId, -playlist_id, playlist_hash
-        val (ownerId, playlistId, accessHash) = playlistCredentialsString
+        val arguments = showPlaylistCall.groupValues[1]
+            .replace(Regex(" "), "")
             .split(Regex(","))
             .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
 
         // With spaces removed, "-5,9,ab" splits into ownerId "-5", id "9" and accessHash "ab".
         // Trailing empty pieces from a final comma are dropped first, and parts past the third are
-        // ignored. Fewer than three parts make the destructuring throw.
-        return Triple(
-            first = ownerId,
-            second = playlistId,
-            third = accessHash
+        // ignored. Fewer than three parts make the check below throw.
+        require(arguments.size >= PLAYLIST_IDS_COUNT) {
+            "Expected $PLAYLIST_IDS_COUNT playlist ids, got ${arguments.size}"
+        }
+
+        return PlaylistIds(
+            ownerId = arguments[0],
+            playlistId = arguments[1],
+            accessHash = arguments[2]
         )
     }
+
+    /** The first three arguments of a showAudioPlaylist call, in call order. */
+    private class PlaylistIds(
+        val ownerId: String,
+        val playlistId: String,
+        val accessHash: String
+    )
 
     private const val RECOMMENDED_PLAYLIST_CLASS_NAME = "RecommendedPlaylist"
     private const val RECOMMENDED_PLAYLIST_TITLE_CLASS_NAME = "RecommendedPlaylist__title"
@@ -104,4 +115,11 @@
     private const val RECOMMENDED_PLAYLIST_TOP_CLASS_NAME = "RecommendedPlaylist__top"
 
     private const val RECOMMENDED_PLAYLIST_CATALOG_BLOCK_CLASS_NAME = "CatalogBlock__recommended_playlists_extended"
+
+    private const val SHOW_PLAYLIST_FUNCTION_NAME = "showAudioPlaylist"
+    private const val PLAYLIST_IDS_COUNT = 3
+
+    // Group 1 is the argument text. Case is ignored, as in jsoup's attribute value lookup.
+    private val SHOW_PLAYLIST_CALL_REGEX =
+        Regex("$SHOW_PLAYLIST_FUNCTION_NAME\\s*\\(([^)]*)\\)", RegexOption.IGNORE_CASE)
 }
